StickerUploadFragment only receives its settings, tracing, performance and reporting objects once the shared preview screen has already built its view. Anything that screen reads while building the view is missing on first display. Those objects should be in place before the parent starts building the view.

In `onCreateView` the fragment calls `super.onCreateView` first, stores the view in `result`, and only then enters the `StickerActivity` block that takes objects from the app component and assigns parent fields such as `appConfig` and `crashReporter`. The existing comment admits the consequence: parent code that reads those fields during `super.onCreateView` does not see the values. The parent is a shared preview and upload flow, so it probably does want its settings or reporter while it sets up the view. Whether it reads them today still has to be checked, but the order is wrong in either case.

The assignments need only the host activity, not the view, so nothing ties them to the position after the super call. I move them into a private function, `injectPreviewDependencies`, call it first, and return the result of `super.onCreateView` directly. Doing the work in `onAttach` would be earlier still, but when the activity is recreated, a restored fragment can be attached before the activity has finished its own setup, and `elneRoComponent` may not be ready then. Staying in `onCreateView` keeps the same lifecycle callback and changes only the order.

Take a new fragment hosted by `StickerActivity`. Under the present lines, `crashReporter` still has its initial state throughout `super.onCreateView` and receives `preferenceStore` only afterwards. Under the new lines it already holds `preferenceStore` when the parent starts. If the same fragment instance later builds a second view, the fields still hold the values from the first pass, so the fault affects only the first view and is easy to miss. With a host that is not a `StickerActivity`, the safe cast gives null and the block is skipped, before and after.

One difference is noticeable: if the component returns null for a binding, the `NullPointerException` from `checkNotNullFromComponent` now comes before the parent builds any view, which is a cleaner place to fail. I also need to confirm that the parent does not assign these fields itself in `onCreateView`, because its values would then win. A test should launch the fragment in `StickerActivity` and check that `appConfig` and `crashReporter` are already set when the parent's `onCreateView` runs.

@@ -40,9 +40,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The parent view is built first, and the injected fields are set afterwards; any parent
-        // code that reads them during super.onCreateView will not see these values.
-        val result = super.onCreateView(inflater, container, savedInstanceState)
+        // The injected fields are set before the parent builds its view, so parent code that reads
+        // them during super.onCreateView already sees these values.
+        injectPreviewDependencies()
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Copies the objects the parent needs from the host activity's app component into the parent's
+     * fields. It needs the fragment to be attached, but not its view; with any other host activity
+     * it does nothing.
+     */
+    private fun injectPreviewDependencies() {
         (activity as? StickerActivity)?.let { stickerActivity ->
             // Fill the preview dependencies from the app component behind the reward plan component
             val appComponent = stickerActivity.elneRoComponent.component as AppComponent
@@ -61,7 +70,6 @@
             Preconditions.checkNotNullFromComponent(tracker)
             crashReporter = tracker
         }
-        return result
     }
 
     override fun onDestroyView() {
